Choosing or clearing a preset recharge amount does not update the grid by itself: the old highlight stays on screen until the caller separately asks for a refresh. The highlight should always match the chosen amount, so users are never shown the wrong one as selected.

setCheckedPosition only stores the new value in checkedPosition and returns. The header comment admits the consequence: the caller has to call notifyDataSetChanged afterwards or the change does not show. So the adapter's state and the cells on screen can disagree, and nothing in the setter's name or signature warns of it. This adapter exists to show which amount is picked, so leaving that step to each caller is a weak spot. The deposit screen sets the position from a picked cell and also resets it to -1, so there is more than one place where a refresh could be forgotten.

I want the setter to call notifyDataSetChanged itself, which the class gets from BaseAdapter. Keeping the setter silent and documenting the rule more loudly would leave the same trap. I also want it to return early when the position is the one already held. A reset to -1 can probably happen repeatedly, for instance while an amount is being typed, and redrawing every cell each time would be wasted work.

Take a fresh adapter, where checkedPosition is -1. Today setCheckedPosition(2) makes the field 2, yet the grid keeps showing no highlight until someone notifies. With the new behaviour the field becomes 2 and the grid is told to redraw at once, so the third cell turns orange. A second setCheckedPosition(2) then does nothing, and setCheckedPosition(-1) clears the highlight in the same single call.

A caller that already notifies afterwards keeps working and merely asks for a redraw twice, which is harmless. The setter now touches the views, so it must run on the main thread; the present calls probably do, but that is worth checking. Filling the list through getItems is a separate matter: the adapter does not notice it, so that still needs an explicit notifyDataSetChanged, and the header comment has to say so instead of its present claim. A test should register a DataSetObserver and pin down one notification for a move from -1 to 2, none for repeating 2, and one for going back to -1.

@@ -2,7 +2,9 @@
  * Feeds a grid of preset recharge amounts. Each CWDataDic becomes a 44dp-high TextView showing its
  * data value with 元 added. The single position equal to checkedPosition is drawn filled orange
  * with white text. checkedPosition starts at -1, so nothing is highlighted. setCheckedPosition
- * does not notify, so the caller must call notifyDataSetChanged for the change to show.
+ * redraws the grid itself when the position really changes. Changes made to the list through
+ * getItems or getData are not noticed, so after those the caller must still call
+ * notifyDataSetChanged.
  */
 package com.beldetor.business.adapter.user;
 
@@ -47,8 +49,16 @@
         return items;
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it with -1, and redraws the grid.
+     * Setting the position that is already checked does nothing. Call it on the main thread.
+     */
     public void setCheckedPosition(int checkedPosition) {
+        if (this.checkedPosition == checkedPosition) {
+            return;
+        }
         this.checkedPosition = checkedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
